PlayerService settles on one player when it is created. If a subclass later starts returning a different player from getPlayer, the service keeps collecting events from the first one, an already built session is never told, and the first player is never released. Subclasses need a supported way to switch players while the service is running. After a switch, the existing session and the event handling should follow the new player, and the old player should be released. Controllers should stay connected. Carrying over the queue and position is not part of this. Services that never switch should behave as they do now.

At present onCreate calls getPlayer once, builds a PlayerEventsProducer around the result and launches the collection in the service scope. The Job that launchIn returns is dropped, and so is any record of which player was used. From then on the only way to stop that collection is to cancel the whole scope, which onDestroy does. Nothing in between can move the listening to another player.

getPlayer is an abstract method, though, and nothing holds a subclass to one answer. Say it returns player A when onCreate runs and player B an hour later. Under the present lines the type 14 events still come from A, so the handler hears nothing from B. A session that was built while A was current probably still wraps A, since PlayerSessionFactory takes the service and most likely asks it for the player. At the end onDestroy calls getPlayer, gets B and releases B. A is never released by this class.

The service cannot notice the change by itself, because a changed return value sends no signal. So the subclass has to announce it, and I give it a protected method, onPlayerReplaced, to call once getPlayer answers with the new player. I prefer that to a setter that takes a player, because getPlayer would then compete with a second source of truth, and every existing subclass already implements getPlayer. For the same A and B, the call moves the session to B, cancels the collection on A, starts one on B and releases A. onDestroy then releases B, and nothing is left over.

Rebuilding the session would be the other obvious route, but it fits badly. The class promises one session for every controller, playerLazy is a public final field that yields a single value, and releasing the session would disconnect whoever is connected. MediaSession has setPlayer for exactly this, so the session object stays and only its player changes. If the session is not built yet, I must not force it into being just to hand it a player. Lazy.isInitialized tells me that, and a session built later should pick up the new player through the factory, which still has to be checked against its code.

Ownership of the outgoing player needs a decision. onDestroy is final and releases only what getPlayer returns at that moment, so a subclass has no teardown hook there for a player it has set aside. If I left the old player to the subclass, forgetting it would leak silently. The base class already owns the release at the end, so it also owns it at a switch. The cost is that a subclass cannot park a player and return to it, and it must not switch to a wrapper around the same underlying player, because releasing the old one would break the new one. The method's comment says plainly that the old player is released.

The order inside the switch matters. The session goes first, because setPlayer can refuse a player, for instance one that runs on a different looper. If it throws, the collection is still on the old player and that player is not released, so the subclass can make getPlayer return it again. After that the old collection is cancelled before the old player is released, which is the same order onDestroy follows for the same reason.

To support this I keep two private fields, activePlayer and eventJob, and pull the flow set-up out of onCreate into collectEvents, which fills both. The producer, the event type, the buffering and the handler stay exactly as they are, so a service that never switches gets the same collection at the same point. PodcastPlayerServiceBase has a final onCreate that calls super.onCreate, and that keeps working unchanged.

Some calls have to be harmless. Before onCreate, activePlayer is null and the method returns without even asking for a player, since onCreate will read the current one anyway. If getPlayer still returns the same object, nothing happens, which also stops the service from releasing the player it is using. onDestroy clears activePlayer, so a late call does not touch a released session. The queue and position are not copied; whether they make sense on the new player is for the subclass to decide. The new collection starts as a launched coroutine, so an event fired by the new player during the call itself may be missed.

A test should use two fake players and a small subclass. With a built session, a switch from A to B should leave the same session object with B as its player, deliver a type 14 event from B to the handler and none from A, and release A exactly once. Without a built session, isInitialized should still be false afterwards. Announcing an unchanged player should release nothing, and destroying the service after a switch should release B and not A a second time.

@@ -2,7 +2,8 @@
  * Base MediaSessionService that hands one lazily built session to every controller, with the
  * player supplied by a subclass. onCreate starts collecting player events into a handler on a
  * main-thread coroutine scope. onDestroy tears down in order: it cancels that scope, releases the
- * player, then releases the session.
+ * player, then releases the session. A subclass may switch to another player in between:
+ * onPlayerReplaced moves the session and the event collection over to it and releases the old one.
  */
 package app.media.player;
 
@@ -25,6 +26,10 @@
 public abstract class PlayerService extends MediaSessionService {
     public final CoroutineScope scope;
     public final Lazy playerLazy;
+    /** The player whose events are collected; null before onCreate and after onDestroy. */
+    private Player activePlayer;
+    /** The running collection of activePlayer's events. */
+    private Job eventJob;
 
     public PlayerService() {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -39,6 +44,10 @@
         playerLazy = LazyKt.lazy(task);
     }
 
+    /**
+     * The current player of this service. A subclass that starts to return another player has to
+     * call onPlayerReplaced right afterwards.
+     */
     public abstract Player getPlayer();
 
     /** The one session of this service, for every controller. */
@@ -50,15 +59,46 @@
     @Override 
     public void onCreate() {
         super.onCreate();
-        Player player = getPlayer();
+        // getPlayer must already return a usable player when onCreate runs.
+        collectEvents(getPlayer());
+    }
+
+    /**
+     * Moves the service over to the player that getPlayer returns now and releases the one used
+     * until then. The session object stays, so controllers remain connected. Queue and position
+     * are not carried over. Call it on the main thread. It does nothing before onCreate, after
+     * onDestroy, or while getPlayer still returns the same player.
+     */
+    protected final void onPlayerReplaced() {
+        Player previous = this.activePlayer;
+        if (previous == null) {
+            return;
+        }
+        Player next = getPlayer();
+        if (next == previous) {
+            return;
+        }
+        // A session that is not built yet is left alone rather than built just for the switch.
+        if (this.playerLazy.isInitialized()) {
+            MediaSession session = (MediaSession) this.playerLazy.getValue();
+            // This comes first: if the session refuses the player, the old one is still intact.
+            session.setPlayer(next);
+        }
+        // As in onDestroy, the collection stops before the player it listens to is released.
+        this.eventJob.cancel(null);
+        collectEvents(next);
+        previous.release();
+    }
+
+    private void collectEvents(Player player) {
         int[] eventTypes = {14};
         PlayerEventsProducer producer = new PlayerEventsProducer(player, eventTypes, null);
-        // Only events of type 14 are turned into a flow, and getPlayer must already return a
-        // usable player when onCreate runs.
+        // Only events of type 14 are turned into a flow.
         Flow eventFlow = FlowKt.buffer(FlowKt.callbackFlow(producer), -1, BufferOverflow.SUSPEND);
         ServiceEventHandler handler = new ServiceEventHandler(this, null);
+        this.activePlayer = player;
         // Collection runs in scope, so cancelling scope in onDestroy stops it.
-        FlowKt.launchIn(FlowKt.onEach(eventFlow, handler), this.scope);
+        this.eventJob = FlowKt.launchIn(FlowKt.onEach(eventFlow, handler), this.scope);
     }
 
     @Override 
@@ -66,6 +106,8 @@
         CoroutineScope scope = this.scope;
         // Cancelling first stops the event handler before the player it listens to is released.
         CoroutineScopeKt.cancel(scope, null);
+        // From here on onPlayerReplaced has nothing left to move.
+        this.activePlayer = null;
         Player player = getPlayer();
         player.release();
         // If no controller ever connected, this getValue builds the session only to release it.
